When a text filter is set, an empty listing for an OKVED code can mean either that nothing below it matches or that the code has no subdivisions. Callers need a direct yes-or-no answer on whether a code has children, regardless of filters.

In the listing code the children of a path are selected by the id of its last element, and filterByValue goes into the same query. The branch for an empty path passes the filter too. The result therefore mixes two facts: which rows sit under the code, and which of them match the text. Once a filter is set, an empty list no longer says whether the code is a leaf, and a multi-level catalogue needs that to decide whether a row can be opened.

I want a separate question, hasChildren, that takes an id and answers true or false. Dropping the text filter from the nested listing would also remove the ambiguity, but it would change what existing callers receive, so the listing keeps its queries and only gains a comment warning about empty results. The new method calls OkvedItem.prepareStatement with the id in the parent position, just as the listing does, and null in the text position. It only checks whether a first row exists, so it builds no items and neither reads nor alters the stored filters.

Suppose code "01" has the single child "01.1" and the filter text matches nothing in that child. Listing a path that ends in "01" gives an empty vector today and will still do so. Asking hasChildren("01") gives true, while hasChildren("01.1") gives false if nothing is stored beneath it.

A null id needs care, because a null parent argument probably leaves the query unrestricted and would make the answer true for any filled table. I return false for it without running a query. A failed query surfaces as the same DoceException text that this class already uses, and the statement is closed in a finally block. That a null text argument really leaves out the text condition still has to be checked in prepareStatement. A test should pin down a parent, a leaf and a null id, and repeat the parent case with a non-matching text filter set.

@@ -38,6 +38,8 @@
                 if(parent.size()==0){
                     st = OkvedItem.prepareStatement(null,null,null,"null",filterByValue);
                 }else{
+                    // The text filter applies here too, so an empty list does not mean that the
+                    // code has no children; hasChildren answers that.
                     st = OkvedItem.prepareStatement(null,null,null,(String)parent.lastElement().getId(),filterByValue);
                 }
             }
@@ -102,4 +104,27 @@
         return item;
     }
 
+    /**
+     * Tells whether any rows lie directly under the code, whatever filters are set. Returns false
+     * for a null id; the id is cast to String.
+     */
+    public boolean hasChildren(Object id) throws DoceException {
+        boolean found = false;
+        try {
+            if(id!=null){
+                PreparedStatement st = OkvedItem.prepareStatement(null,null,null,(String)id,null);
+                try {
+                    ResultSet rs = st.executeQuery();
+                    found = rs.next();
+                    rs.close();
+                } finally {
+                    st.close();
+                }
+            }
+        } catch (SQLException e) {
+            throw new DoceException("can't list Okved", e);
+        }
+        return found;
+    }
+
 }
